The message push switch on the settings screen can show a state that was never applied. A tap flips the icon immediately, but the preference is saved only if the push SDK reports success. After a failure the icon and the saved value disagree until the screen is rebuilt, and further taps cannot bring them back together. The switch should settle on the saved state once the SDK answers, or when the user returns to the screen without an answer. Taps made while a request is still waiting should be ignored, with no repeated request or tracking event.

The message push switch differs from a plain preference toggle because the setting belongs partly to the push SDK. The tap handler reads key_app_message_push, calls disableMessagePush or enableMessagePush depending on the value, reports the event and then draws the inverse icon. The two functions write the preference only when the SDK callback delivers true. On false they do nothing at all, so nobody corrects the icon that has already been flipped.

Take a stored value of true and a tap that the SDK rejects. Today the icon goes to off, the callback receives false, and the stored value stays true. The user believes push is disabled while the app still has it recorded as enabled. A second tap reads true again, asks to disable again and draws off again, so tapping cannot even return the icon to on. With the new behaviour the icon goes to off at the tap, the callback receives false, and the icon is redrawn from the stored true, which puts it back to on. When the SDK accepts, the stored value becomes false and the redraw paints off, the same picture the tap already gave.

There are two ways to cure this: hold the icon still until the answer comes, or keep the immediate flip and correct it afterwards. I prefer the second. The immediate flip is what the screen does today and it gives the tap a visible response, while waiting would make the switch look dead for as long as the request takes. The correction reads the stored preference and does not compute an inverse from the request, because the stored value is what the next tap will act on. Icon and next action then agree whatever the callback said.

The moment between tap and answer needs care as well. Until the callback arrives, the preference still holds the old value, so a second tap cannot express the opposite wish: it repeats the same request and reports the same state once more. I therefore keep a small flag that is true while a request is outstanding, and the handler returns early when it is set. That return comes before the preference is read, so an ignored tap sends no request, reports no event and leaves the icon alone. For a stored true and two taps before the answer, the present lines issue two disable requests and report "on" twice; the new ones issue one request and report once.

A flag like that brings its own failure: if the SDK never calls back, the switch would stay locked for as long as the activity lives. I release it in onStart and redraw the icon from storage there too. Leaving the screen and coming back then shows the recorded state and lets the user try again. A timer would unlock it sooner, but it needs a duration that nothing in this code suggests, and I would rather not make one up.

Releasing in onStart means an old answer can still arrive after a new request has started. That is tolerable. The late answer writes the preference only if it reports success, exactly as before, and then redraws from storage; the newer answer does the same when it comes. The worst case is that the icon briefly shows the recorded value and the lock opens a little early.

I do not know which thread the SDK uses for its callback, nor whether it may answer before togglePushReceiveMsg returns. Both matter for drawing. Posting the redraw on the switch view covers the two together: it runs on the main thread, and after the tap handler has finished, so the handler's own icon update cannot overwrite a correction that came back immediately. With runOnUiThread, a synchronous failure would redraw first and then be painted over. The preference write stays directly in the callback, so a successful answer is still saved when the user has already left the screen.

The enabling and disabling functions are public, so they keep their names and empty parameter lists. They now both go through one private request function, because they would otherwise repeat the same answer handling with only the Boolean changed. Setting the flag there also means any other caller of those functions is covered, not only the tap handler.

The stored key, its default of true and the condition for writing it do not change, and neither does the event id "4" or the order in which the handler requests and reports. The comments about the icon being flipped without waiting become incomplete, so they are brought up to date together with the overview at the top.

A test should pin down a rejected request from each starting value, expecting the icon back where it began and the preference untouched. It should also cover an accepted request, a callback that fires synchronously with false, a second tap during the wait producing one request and one event, and a return to the screen after no answer, where the switch must accept taps again.

@@ -2,9 +2,11 @@
  * Builds the settings screen. It shows five on/off switches whose states live in MMKV, rows that
  * open other screens, and a logout bar shown only to logged-in users. Each switch tap reads its
  * stored boolean, stores or requests the inverse, reports a tracking event and redraws the icon
- * through setSwitchImage. The screenshot-definition and screen-adaptation rows open a picker for a
- * result, and onActivityResult writes the chosen label into the matching text view. Logout goes
- * through a confirmation dialog whose listener finishes this activity and opens login.
+ * through setSwitchImage. The message push switch ignores taps while the push SDK has not answered
+ * and is redrawn from its stored value once it has. The screenshot-definition and screen-adaptation
+ * rows open a picker for a result, and onActivityResult writes the chosen label into the matching
+ * text view. Logout goes through a confirmation dialog whose listener finishes this activity and
+ * opens login.
  */
 package com.talbera.other.activity
 
@@ -43,6 +45,9 @@
 
     private lateinit var binding: OtherActivitySettingsBinding
 
+    // True while a message push request is waiting for the push SDK's answer.
+    private var messagePushPending = false
+
     override fun getContentLayout(): View {
         return binding.root
     }
@@ -91,6 +96,14 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that was never answered must not lock the switch for good, so returning to the
+        // screen releases it and shows the stored state again.
+        messagePushPending = false
+        showStoredMessagePush()
     }
 
     override fun onDestroy() {
@@ -204,10 +217,15 @@
         //订阅消息推送
         binding.ivSwitchMessagePush.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View?) {
+                // Until the push SDK answers, the stored value is still the old one, so another
+                // tap would only repeat the same request.
+                if (messagePushPending) {
+                    return
+                }
                 var decodeBoolean = MMKVUtil.decodeBoolean("key_app_message_push", true)
                 // Unlike the other switches, this handler does not write the key itself:
                 // enable/disable store it only when the push SDK callback reports success. The
-                // icon below is flipped without waiting for that callback.
+                // icon below is flipped at once and redrawn from storage after that callback.
                 if (decodeBoolean) {
                     disableMessagePush()
                 } else {
@@ -248,13 +266,35 @@
     }
 
     fun enableMessagePush(){
-        // The preference is written only when the callback's Boolean is true; on false the stored
-        // value stays as it was.
-        PushSdk.togglePushReceiveMsg(this, true) { if (it) MMKVUtil.encode("key_app_message_push", true) }
+        requestMessagePush(true)
     }
 
     fun disableMessagePush() {
-        PushSdk.togglePushReceiveMsg(this, false) { if (it) MMKVUtil.encode("key_app_message_push", false) }
+        requestMessagePush(false)
+    }
+
+    private fun requestMessagePush(enable: Boolean) {
+        messagePushPending = true
+        PushSdk.togglePushReceiveMsg(this, enable) { onMessagePushAnswered(enable, it) }
+    }
+
+    private fun onMessagePushAnswered(enable: Boolean, succeeded: Boolean) {
+        // The preference is written only when the request succeeded; otherwise the stored value
+        // stays as it was.
+        if (succeeded) {
+            MMKVUtil.encode("key_app_message_push", enable)
+        }
+        // Posted so that it runs on the main thread, and after the tap handler has flipped the
+        // icon even if the SDK answers immediately.
+        binding.ivSwitchMessagePush.post {
+            messagePushPending = false
+            showStoredMessagePush()
+        }
+    }
+
+    private fun showStoredMessagePush() {
+        setSwitchImage(binding.ivSwitchMessagePush,
+            MMKVUtil.decodeBoolean("key_app_message_push", true))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
